The directory page of the import wizard says nothing about trunks while the user is picking. That the selected directory is not a trunk only comes out in a warning dialog when the page is validated, and the same dialog returns each time the page is validated again with the same directory. Users should see below the tree, while selecting, that a directory is still missing or that the selected one is not a trunk. Once they have accepted the warning for a directory, they should not be asked about it again until the tree is loaded anew.

The page knows two things about the selection that matter to the user: whether there is one at all, and whether it is a trunk. Today both are worked out only inside validate. Until then the page says nothing, so a user can browse to a directory, settle on it, and only afterwards learn from a modal dialog that it is not the kind of directory the wizard expects.

The second weakness sits in the same condition. validate calls MessageDialogs.confirm whenever PathMatch.isTrunk is false for the selected node's model, and nothing records the answer. A user who accepts the warning and later has the page validated again with the same selection gets the same question. A warning that repeats after it has been answered teaches people to click it away unread, which defeats its purpose for the directory where it would have mattered.

Take a node for which PathMatch.isTrunk gives false. Under the present lines, selecting it shows nothing on the page about trunks. The first validate opens the dialog; if the user agrees, validate returns normally. A second validate with that node still selected opens the dialog again. Under the new lines, selecting it puts the text of getNoTrunkTitle into the status line, the first validate asks as before, and the second returns without a dialog because the node is already in confirmedNodes.

Now take a node for which PathMatch.isTrunk gives true. validate accepts it silently today and still does. The only new thing is the status line, which holds a single blank in that case. I use a blank and not an empty string because an empty JLabel has no text height, and the row would collapse and reopen as the user moves between directories, making the tree above it jump.

I treat the two weaknesses as one piece of work because each half supports the other. Skipping a repeated question is comfortable only if the page still states the fact, and the status line does so: it keeps showing the title for a confirmed node. The user is not asked twice, but the information never disappears from view.

The obvious alternative is to drop the dialog altogether and rely on the status line. I decide against it, since importing into a place that is not a trunk is evidently meant to need an explicit yes, and a line of text is easy to overlook. The other alternative is to open the dialog as soon as such a node is selected, but that would interrupt someone who is merely walking through the tree towards a deeper directory.

For the wording I stay with the messages the page already has. The missing-directory case reuses getDirectoryRequiredMessage, the very message validate attaches to its error, and the non-trunk case reuses getNoTrunkTitle, the dialog's title. The status line and the later check therefore use the same words, and no second set of texts has to be kept in step.

The hook for refreshing the line is onItemSelected, whose comment says that selection events arrive there. It does no more than forward the task to listener.applyResult. I keep that call first and then schedule the status update through SwingUtilities.invokeLater. Deferring has a point: the event may be delivered before the tree has finished moving its selection, or from a thread other than the event thread, and a queued update reads the selection afterwards and on the right thread. That every selection change really reaches this method is what the comment suggests, and it still has to be checked by clicking through a tree.

The memory of confirmations is a set of nodes compared by identity. I prefer that to keeping only the last confirmed node, because a user comparing two branch directories would otherwise be asked again on each return. Identity is the careful choice, as I do not want to depend on what equality means for TreeNode2. If the tree ever rebuilds a node, the worst outcome is one extra question, never a skipped one.

Declining must not be remembered. The node goes into confirmedNodes only after MessageDialogs.confirm has returned true; when it returns false, validate throws the same ItemException with a null component and null message as now, and the next attempt asks again. The missing selection case keeps its place ahead of all this, so a null node never reaches the set or the trunk test.

A load makes the old answers meaningless, because the tree is refreshed from a location that may be a different one. So load clears confirmedNodes after the refresh call and schedules a status update. That update reads whatever selection the tree has at that moment. If the refresh runs in the background, the line simply goes on describing the selection that is still there, until the next selection event corrects it.

The layout needs room for the line. I add a gap and a row after the resizing row, so the status label takes row 9 directly below the tree and the adapter's content moves from row 9 to row 11. The tree starts at row 2 and spans six rows, so it is untouched, and so are the merge and commit buttons at rows 4 and 6. The comment naming row 9 for the adapter's content has to follow, as does the opening description, which speaks of a confirmation without saying how often it is asked.

For callers little changes. The wizard's controller creates the panel and hands it the repository configuration through load, and both calls keep their signatures. What it can notice is that validate may now return without a dialog for a node that was confirmed earlier, which is the intent.

A test should pin down the confirmation rules first: a non-trunk node asks once, a second validate with it does not ask, a different non-trunk node asks, a declined node asks again, and after load the first node asks again. For the status line it should select nothing, a trunk and a non-trunk in turn, let the event queue drain after each step because the update is deferred, and then compare the label text with the required message, the blank and the title.

@@ -1,15 +1,23 @@
 /*
  * Wizard page for picking a repository directory from a tree run by a RevisionPanelController,
- * with history, merge and commit buttons beside it and a ModelAdapter's content below. validate
- * requires a selected node and asks for confirmation when that node is not a trunk. save then
- * hands the selected node's model to the page as its target, so it relies on validate having
- * passed. load refreshes the tree from an import configuration's location and text encoding, and
- * reload moves the editor controller back one step.
+ * with history, merge and commit buttons beside it. A status line below the tree tells when no
+ * directory is selected or the selected one is not a trunk, and a ModelAdapter's content follows
+ * it. validate requires a selected node and asks for confirmation when that node is not a trunk,
+ * but only once per node until the next load. save then hands the selected node's model to the
+ * page as its target, so it relies on validate having passed. load refreshes the tree from an
+ * import configuration's location and text encoding and forgets the confirmations, and reload
+ * moves the editor controller back one step.
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard panel for selecting a repository directory.
@@ -21,6 +29,12 @@
   private final ModelAdapter listener;
   private final CommandQueueController model;
   private final ActionSource source;
+  // Nodes that are not a trunk but that the user has agreed to use. They are compared by identity
+  // and belong to the tree of the last load.
+  private final Set<TreeNode2> confirmedNodes =
+      Collections.newSetFromMap(new IdentityHashMap<TreeNode2, Boolean>());
+  // Nothing is selected at first, so the line starts by asking for a directory.
+  private final JLabel trunkStatus = new JLabel(CreateModuleTexts.getDirectoryRequiredMessage());
 
   public SettingsPanel(FileEditorController controller, CommandQueueController model, ServiceContext coder, ActionSource source) {
     super(CreateModuleTexts.getLocationLabel());
@@ -41,6 +55,8 @@
   public void onItemSelected(OperationTask2 t) {
     // Selection events are forwarded to the ModelAdapter, which applies the task's result.
     listener.applyResult(t);
+    // The status line describes the selected node, so it has to follow the selection.
+    updateTrunkStatusLater();
   }
 
   public ModelListener getSelection() {
@@ -52,7 +68,7 @@
   }
 
   public void validate() throws ItemException {
-    TreeNode2 selectedNode = panelController.getTreeModel().getTreeModel().getSelectedItem();
+    TreeNode2 selectedNode = getSelectedNode();
 
     // Without a selection the page is rejected with an error tied to the tree component, pointing
     // the user at the place to fix.
@@ -60,14 +76,21 @@
       throw new ItemException(panelController.getTreeState().getComponent(), CreateModuleTexts.getDirectoryRequiredMessage());
     }
 
-    // A node that is not a trunk is accepted only if the user confirms the warning.
-    if (!PathMatch.isTrunk(selectedNode.getNodeModel()) &&
-        !MessageDialogs.confirm(CreateModuleTexts.getNoTrunkTitle(), CreateModuleTexts.getNonTrunkWarning(),
+    // A trunk needs no confirmation, and neither does a node the user has already confirmed.
+    if (isTrunk(selectedNode) || confirmedNodes.contains(selectedNode)) {
+      return;
+    }
+
+    // Any other node is accepted only if the user confirms the warning.
+    if (!MessageDialogs.confirm(CreateModuleTexts.getNoTrunkTitle(), CreateModuleTexts.getNonTrunkWarning(),
                                 CreateModuleTexts.getTrunkAdvice(), CreateModuleTexts.getContinueLabel(),
                                 false, source)) {
       // Declining the warning rejects the page too, here with a null component and a null message.
+      // It is not remembered, so the next attempt asks again.
       throw new ItemException((JComponent)null, null);
     }
+
+    confirmedNodes.add(selectedNode);
   }
 
   /**
@@ -85,9 +108,46 @@
     // Only the location and the text encoding of the settings reach the tree; the two middle
     // arguments are passed as null.
     panelController.refresh(importSettings.getLocation(), null, null, importSettings.getTextFileEncoding());
+    // Earlier confirmations were given for nodes of the previous tree.
+    confirmedNodes.clear();
+    updateTrunkStatusLater();
   }
 
   // Helpers --------------------------------------------------------------------------
+
+  private TreeNode2 getSelectedNode() {
+    return panelController.getTreeModel().getTreeModel().getSelectedItem();
+  }
+
+  private static boolean isTrunk(TreeNode2 node) {
+    return PathMatch.isTrunk(node.getNodeModel());
+  }
+
+  /**
+   * Updates the status line from the event queue, when the tree has settled on its new selection.
+   */
+  private void updateTrunkStatusLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateTrunkStatus();
+      }
+    });
+  }
+
+  private void updateTrunkStatus() {
+    TreeNode2 selectedNode = getSelectedNode();
+    if (selectedNode == null) {
+      trunkStatus.setText(CreateModuleTexts.getDirectoryRequiredMessage());
+    }
+    else if (isTrunk(selectedNode)) {
+      // A blank instead of an empty text keeps the height of the line, so the tree does not jump.
+      trunkStatus.setText(" ");
+    }
+    else {
+      // Shown for confirmed nodes too, because validate no longer asks about them.
+      trunkStatus.setText(CreateModuleTexts.getNoTrunkTitle());
+    }
+  }
 
   private JComponent createComponent() {
     // One MnemonicAssigner serves all three buttons, and finish is called only after they all
@@ -116,6 +176,9 @@
     builder.nextRelatedRowIndex();
     builder.nextRowIndex();
     builder.nextResizeRowIndex();
+    // Gap and row of the status line, followed by those of the adapter's content.
+    builder.nextRelatedRowIndex();
+    builder.nextRowIndex();
     builder.nextRelatedRowIndex();
     builder.nextRowIndex();
 
@@ -127,8 +190,10 @@
     builder.add(merge, 4, 2);
     builder.add(commit, 6, 2);
     builder.add(panelController.getTreeState().getComponent(), 2, 0, 6, 1);
-    // The adapter's content spans all three columns on row 9, below the tree.
-    builder.add(listener.getContent(), 9, 0, 1, 3);
+    // The status line spans all three columns on row 9, directly below the tree, and the adapter's
+    // content does the same on row 11.
+    builder.add(trunkStatus, 9, 0, 1, 3);
+    builder.add(listener.getContent(), 11, 0, 1, 3);
 
     return builder.getContainer();
   }
